The scheduled-backup list crashes when a row's item string is not spelled exactly like one of the category constants. "SMS", "sms" or "Call Logs" all throw from the enum lookup. The same happens with a string that names no category at all, so one odd entry in the names array takes down the whole settings screen. The rows should accept a category name in any letter case and with spaces. A string that names no category should still show as a plain row without a checkbox instead of crashing. Preference keys, permission checks and the checked-items map must behave as they do today for valid names.

Today getView resolves each row with BackupType.valueOf(strcat). That lookup needs the exact constant name and throws IllegalArgumentException for anything else, and the comment above it says so. The display labels the switch writes are "SMS", "Call Logs" and "Other Files". They differ from the constants Sms, CallLogs and OtherFiles in case or spacing. So if a caller builds its names array from the labels a user sees, the adapter dies on the first such row. An unrelated string dies the same way. The crash happens inside list layout, so the screen cannot recover.

The wanted behaviour is a forgiving lookup. Matching ignores letter case and spaces, so "SMS", "sms" and "Sms" all mean Sms, and "Call Logs" means CallLogs. A string that matches nothing should give a harmless row. I put the lookup on the enum itself as a static fromName. It removes spaces, trims the ends and compares each constant's name() with equalsIgnoreCase. It returns null when nothing matches or when the input is null.

I considered catching the IllegalArgumentException around valueOf. That stops the crash but still rejects "SMS" and "Call Logs", which is the more useful half of the feature. I also considered giving each constant a label field and matching against it. That would also mean reworking the eight hard-coded setText calls, which is more than this needs. No two constants collide when case is ignored, so the loop cannot return the wrong category.

In getView, the valueOf line becomes a call to fromName followed by an early exit when the result is null. In that case the row keeps the raw string as its label and content description, both already set just above. The checkbox is set to View.GONE, the row is returned before the switch, and oCheckeditems is left alone. I deliberately do not remove a key for such a row. SchedulerSelective puts and removes fixed position keys like "0", "3" and "7" itself, and a display-only row should not disturb that map. The early return also keeps the default branch unreachable, so its comment stays true. The pref lookup above still runs first, which is harmless.

For recognised names nothing changes. The switch receives the same constant valueOf would have returned, so the preference digit keys, the permission rules and the position-keyed entries in oCheckeditems stay as they are. That includes the && checks for contacts, calendar and storage and the || check for call logs.

Two examples. With the item "SMS" at position 2, the present code throws IllegalArgumentException before the row is built. With the new lines, fromName gives Sms, the label becomes "SMS" and the key "2" is read from preferences. If it is true and READ_SMS is granted, oCheckeditems gets "2" mapped to ScheduleBackupSettingsActivity.oArrayList.get(2) and the box is ticked. With the item "Backup", the present code throws, while the new code returns a row labelled "Backup" with no checkbox and oCheckeditems unchanged. "CallLogs" resolves to CallLogs under both versions.

Callers will notice only that inputs which used to throw now render. That affects misspelt category strings and null entries, which previously hit valueOf's NullPointerException. Several comments have to follow. The header comment gains a sentence about tolerant names and plain rows. The comment on the provisional label must say it survives for unrecognised strings. The comment above the lookup must drop the claim that "SMS" fails. The enum's javadoc must describe the looser matching instead of demanding exact spelling.

A test should pin fromName on "Contacts", "contacts", "SMS", "Call Logs", " Other Files ", "Backup", the empty string and null. The last three should give null. A getView test with an unknown name should check that the checkbox is GONE, the label equals the raw string and oCheckeditems.size() is unchanged. Another getView test should confirm that "SMS" with the "2" preference set and READ_SMS granted records position "2".

@@ -5,7 +5,9 @@
  * category needs. If they pass, it ticks the box and records the row in oCheckeditems; if not, it
  * clears the box and drops the record. oCheckeditems is keyed by row position as text, and its
  * values come from ScheduleBackupSettingsActivity.oArrayList at the same index, so that list and
- * names must line up index by index.
+ * names must line up index by index. The item string may name its category in any letter case and
+ * with spaces, as in "SMS" or "Call Logs"; a string that names no category gets a plain row with
+ * no checkbox.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -81,8 +83,9 @@
 		rowView.setTag(viewHolder);
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 
-		// The raw item string becomes the content description and a provisional label; the switch
-		// below swaps the label for a display name.
+		// The raw item string becomes the content description and a provisional label; for a
+		// recognised category the switch below swaps the label for a display name, and an
+		// unrecognised string keeps it.
 		String strcat = names[position];
 		rowView.setContentDescription(strcat);
 
@@ -95,9 +98,14 @@
 			pref = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
 
 
-		// valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-		// e.g. "Sms" works but "SMS" fails.
-		BackupType type = BackupType.valueOf(strcat);
+		// The category is looked up ignoring case and spaces, so "Sms", "SMS" and "sms" all give
+		// Sms and "Call Logs" gives CallLogs. A string that names no category keeps its raw label,
+		// hides the checkbox and leaves oCheckeditems untouched.
+		BackupType type = BackupType.fromName(strcat);
+		if (type == null) {
+			holder.checkBox.setVisibility(View.GONE);
+			return rowView;
+		}
 		int permissionCheck;
 
 		switch (type){
@@ -338,8 +346,25 @@
 	};
 
 	/**
-	 * The item strings passed to the adapter must spell these constants exactly, including case.
+	 * Item strings are matched against these constants by fromName, which ignores case and spaces.
 	 */
 	public enum BackupType {
-		Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Music}
+		Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Music;
+
+		/**
+		 * Returns the constant whose name matches the given string once spaces are removed and case
+		 * is ignored, e.g. "SMS" gives Sms and "Other Files" gives OtherFiles, or null when the
+		 * string is null or names no category.
+		 */
+		public static BackupType fromName(String name) {
+			if (name == null)
+				return null;
+			String compact = name.replace(" ", "").trim();
+			for (BackupType type : values()) {
+				if (type.name().equalsIgnoreCase(compact))
+					return type;
+			}
+			return null;
+		}
+	}
 }
